The payment screen builds its pay link from whatever the order extras and the order JSON contain, without checking them. A missing price is shown as "null元" and sent to the server as the text "null". A comma in the remark, the price or the plan code splits the comma-separated order parameter into the wrong fields. A missing product name leaves no link at all, so tapping a payment row silently does nothing.

Orders with a missing or unusable name, price or plan code should not be sent to the payment page. The user should be told the order cannot be paid rather than being left with dead buttons.

Today both branches of loadOrderData build payUrl the same way. They read productname, price and plancode from the extras, put the name and price on screen, and concatenate remark, an empty field, the URL-encoded product name, price and planCode with commas before DesUtils encodes the result. The existing comment says that encoding the name keeps a comma in it from breaking the split. Nothing protects the other three fields. startPayView then returns quietly whenever payUrl is null.

Together these give three weak cases. First, a null price is not an error for string concatenation. It becomes the literal "null" in the parameter, and the price view reads "null元". Second, a null product name makes URLEncoder.encode throw. The empty catch swallows that, payUrl stays null, and all three rows become dead without any feedback. Third, a comma in price, planCode or the JSON Remark adds an extra field. Take remark "R", name "A B", price "1,200" and plan "P1". The parameter becomes "R,,A+B,1,200,P1", which is six fields instead of five, so the server would probably read "1" as the price and "200" as the plan code.

I don't want to change the parameter format. Encoding the remark or price the way the name is encoded would alter what the server receives for every order, and the server very likely expects these fields as plain text. The safe reaction is to refuse to build a link for such an order. Refusing leaves payUrl null, and the existing early return in startPayView already treats null as "do not open PayView".

Since both branches carry an identical copy of the URL construction, I move it into one private method that validates first and returns null for bad input. Otherwise the checks would have to be written twice and kept in step. The method rejects a blank productName, price or planCode, where blank means null or whitespace only. It also rejects a comma in remark, price or planCode. The name needs no comma check because it is URL-encoded. remark is never null at that point: the no-JSON branch sets it to "", and the other branch reads it with getString, which throws rather than returning null. The method still declares throws Exception, so failures in Utils, DesUtils or the encoder keep landing in the existing empty catch blocks, and payUrl stays null exactly as before. The explanatory comment about the five fields moves with the construction, extended to say why the other fields are checked.

For display, the price view shows an empty string instead of "null元" when the price is blank. The name line is left alone, because setText with null already shows nothing.

In startPayView, a null payUrl now produces a short Toast saying the order information is wrong and cannot be paid, and then the method returns as before. The one exception is Status "false". That case has already forwarded to DynamicInsuranceSuccess and finished the page, so a message there would be noise. status is probably only assigned from the order JSON's Status, so in the no-JSON path, or when the JSON fails to parse, it is still null. The check is therefore written as status null or not "false". This needs the android.widget.Toast import, which comes from the platform the file already uses.

Valid orders see no difference. For name "A B", price "9.9", plan "P1" and remark "R", the same "R,,A+B,9.9,P1" string is encoded and the same &paytype= suffix is produced, so the three row listeners still append alipay, baidupay or inspay exactly as they do now. With price "1,200", the link that would have carried a misaligned parameter is no longer built, and a tap shows the message. With no price extra, the screen no longer reads "null元" and the request with "null" as the price is no longer sent.

A test should pin down four things. A normal order still produces a payUrl identical to the current one. Each of blank name, blank price and blank plan code leaves payUrl null and shows the toast on tap. A comma in remark, price or planCode does the same. Status "false" still forwards without showing any message.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zxing.activity.CaptureActivity;
 
@@ -46,9 +47,13 @@
 	private View.OnClickListener backButtonListener = new BackButtonClickListener(this);
 
 	final void startPayView(String paytype) {
-		// payUrl stays null when Status was "false" or when building it threw, so the rows then do
-		// nothing.
+		// payUrl stays null when Status was "false", when building it threw, or when the order data
+		// was missing or unusable. Except after a "false" Status, which has already left this page,
+		// the user is told the order cannot be paid instead of the tap doing nothing.
 		if (payUrl == null) {
+			if (status == null || !status.equals("false")) {
+				Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// payUrl already ends with "&paytype=", so the row's argument becomes that parameter's
@@ -122,18 +127,9 @@
 					productName = b.getString("productname");
 					price = b.getString("price");
 					productNameView.setText(productName);
-					priceView.setText(price + "元");
-
-					Utils util = new Utils();
-					String uid = Utils.JM(util.GetLocalMemberInfo(getApplicationContext()).memberId);
-					// The param holds five comma-separated fields with the second left empty:
-					// remark, blank, URL-encoded product name, price, plan code. Example: remark
-					// R, name "A B", price 9.9 and plan P1 give "R,,A+B,9.9,P1" before DesUtils
-					// encoding. Encoding the name turns any comma in it into %2C, so the fields
-					// stay split correctly.
-					payUrl = Parameters.getPayUrl() + uid + "&f=" + Utils.getMD5Str(uid + Parameters.getInsureSplitString())
-							+ "&param=" + DesUtils.encode(remark + "," + "," + URLEncoder.encode(productName, "UTF-8") + "," + price + "," + planCode, Parameters.getKeys())
-							+ "&paytype=";
+					priceView.setText(isBlank(price) ? "" : price + "元");
+
+					payUrl = buildPayUrl();
 				}
 			} catch (Exception ex) {
 			}
@@ -147,18 +143,40 @@
 				productName = b.getString("productname");
 				price = b.getString("price");
 				productNameView.setText(productName);
-				priceView.setText(price + "元");
-
-				Utils util = new Utils();
-
-				String uid = Utils.JM(util.GetLocalMemberInfo(getApplicationContext()).memberId);
-
-				payUrl = Parameters.getPayUrl() + uid + "&f=" + Utils.getMD5Str(uid + Parameters.getInsureSplitString())
-						+ "&param=" + DesUtils.encode(remark + "," + "," + URLEncoder.encode(productName, "UTF-8") + "," + price + "," + planCode, Parameters.getKeys())
-						+ "&paytype=";
+				priceView.setText(isBlank(price) ? "" : price + "元");
+
+				payUrl = buildPayUrl();
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * 生成支付地址
+	 */
+	private String buildPayUrl() throws Exception {
+		// An order without a product name, price or plan code cannot be paid, so it gets no payUrl.
+		if (isBlank(productName) || isBlank(price) || isBlank(planCode)) {
+			return null;
+		}
+		// The param holds five comma-separated fields with the second left empty:
+		// remark, blank, URL-encoded product name, price, plan code. Example: remark
+		// R, name "A B", price 9.9 and plan P1 give "R,,A+B,9.9,P1" before DesUtils
+		// encoding. Encoding the name turns any comma in it into %2C, so the fields
+		// stay split correctly. The other fields go in as they stand, so a comma in
+		// any of them would shift the fields and such an order gets no payUrl.
+		if (remark.indexOf(',') >= 0 || price.indexOf(',') >= 0 || planCode.indexOf(',') >= 0) {
+			return null;
+		}
+		Utils util = new Utils();
+		String uid = Utils.JM(util.GetLocalMemberInfo(getApplicationContext()).memberId);
+		return Parameters.getPayUrl() + uid + "&f=" + Utils.getMD5Str(uid + Parameters.getInsureSplitString())
+				+ "&param=" + DesUtils.encode(remark + "," + "," + URLEncoder.encode(productName, "UTF-8") + "," + price + "," + planCode, Parameters.getKeys())
+				+ "&paytype=";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	final void exitPage() {
